On the order detail screen, the status, date, shipping address, payment and price rows can only be read. A customer who needs the address or an amount elsewhere, say in a message to support, has to retype it. Let a long press on any of those rows copy exactly the text the row shows, including the free label when shipping costs nothing, and give a short confirmation where the system shows none itself. A row with no text should copy nothing. The toolbar and the total row keep their present long-press scrolling, and the screen must look the same as before.

The screen fills each row with a finished piece of text, such as orderModel.status or shippingInfoFormatted, and that is where the data stops. Long presses are registered only for the toolbar and svOrderDetailTotal. The other rows get no listener in onViewReadyEarly, and onLongClick ends in an else branch that returns false. So a customer can see the shipping address but has no gesture in this fragment that takes it to another app.

Long press is the natural gesture for copying on Android, and it is free on seven rows: status, date, ship-to, payment method, subtotal, shipping and taxes. It is not free on the toolbar or on the total row, because there it already scrolls the page in the reverse direction of a tap. I leave those two alone. The cost is that the total cannot be copied this way, but taking over an existing shortcut would surprise people who use it, and the task asks for the shortcut to stay.

The main risk in a feature like this is that the copied text drifts from the displayed text. Five of the seven rows take their text straight from the model, so the same expression can serve the display and the copy. The date and the shipping price are different, because onViewReadyEarly computes them inline while it assigns them. If onLongClick repeated the SimpleDateFormat pattern or the shipping condition, a later change to one place could miss the other.

I therefore move those two computations into lazy properties, orderDateFormatted and shippingPriceText, and let both the row and the copy read them. The class already uses lazy for strings that need an attached context, and shippingPriceText depends on freeTitle, which is one of those strings. The first read still happens while the rows are being filled, at the same point in the flow where the values are computed now.

The alternative is to read the text back from the pressed view. I prefer not to, because the rows come in two kinds, one with a description property and one with a value property, so the handler would need casts to view types that this class otherwise never names. Reading from the model keeps the handler a plain when over view ids, which is its present shape.

Shipping is the row where the distinction matters, so I check it with values. Suppose targetPrice is 4.99 and targetPriceFormatted is "$4.99". The row shows "$4.99" today, and a long press on it reaches no listener of this fragment. With the new code the row still shows "$4.99", and the long press puts "$4.99" on the clipboard. Suppose instead that targetPrice is 0.0 and the formatted text is "$0.00". The condition is strictly greater than 0.0, so the row shows the free label both now and afterwards, and the copy yields that label rather than "$0.00". A negative price takes the same path as zero.

For the date, take an order created on 5 March 2021 and a device set to US English. The pattern "MMMM dd, yyyy" gives "March 05, 2021" in the row, and the copy gives the same string. On a device with another language the month name follows Locale.getDefault() in both places, since there is only one formatted value.

A clip needs a label as well as its text. The toolbar title already says which order the screen is about, so I make that formatted title a lazy property, orderTitle, and use it for both the toolbar and the label. The label is a description attached to the clip, and a normal paste inserts only the text, so the customer does not find the order title mixed into the address.

For the listeners I call setOnLongClickListener on each of the seven rows instead of passing them to setLongClickListeners. The helper is called here with two views, and it probably accepts any number, but that would still have to be checked. The platform method needs no such assumption, and one loop over a list of views keeps the registration compact.

The customer also needs to know that something happened. From Android 13, which is API level 33, the system shows its own preview of copied content, so a toast there would repeat it. Below that level nothing appears, so I show a short toast. Its text is the copied value itself, which tells the customer precisely what is on the clipboard and needs no new translated string. I write the API level as a private constant instead of using the named platform constant, because that name exists only when the project compiles against API 33 or later, and the compile level still has to be checked.

A row may have nothing in it, for example if an address formats to an empty string. Replacing the current clipboard content with a blank would be worse than doing nothing, so copyToClipboard returns false for null or blank text, leaves the clipboard untouched and shows no toast. In that case the long press is not consumed, which matches what the handler already does for views it does not know. When a copy succeeds the method returns true, just as the scroll branches do. The parameter is a nullable CharSequence, so the method does not depend on whether every model field is a non-null String.

Nothing changes for code that opens the screen. I know that a test creates OrderDetailFragment with its no-argument constructor and sets arguments on it, and this keeps working because the new properties are private and there is no new argument. Two comments do become incomplete, however. The header describes long presses only as scroll shortcuts, and the comment on onLongClick says that all other views return false, so both have to describe the copying.

A test should long press the ship-to row and compare the primary clip text with shippingInfoFormatted, then do the same for the shipping row with prices of 4.99 and 0.0, expecting the formatted price and the free label. It should also check that a blank status leaves an earlier clip in place, and that a long press on the total row still scrolls to the top without touching the clipboard. The toast deserves one check on each side of API level 33, because that comparison is the only branch that depends on the platform version.

@@ -5,13 +5,19 @@
  * the injected OrderDetailService. No order data comes from the view model, and onViewReadyLate
  * only runs the login check. The toolbar and the total row act as scroll shortcuts: a tap on the
  * toolbar goes to the top and a tap on the total goes to the bottom, while a long press does the
- * reverse.
+ * reverse. A long press on any of the other rows (status, date, address, payment, subtotal,
+ * shipping, taxes) copies the text shown in that row to the clipboard.
  */
 package com.zenrelin.order.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.zenrelin.china.R
 import com.zenrelin.data.shop.model.order.OrderRepoModel
 import com.zenrelin.order.databinding.FragmentOrderDetailBinding
@@ -28,6 +34,11 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.stateViewModel
 import orderdetails.OrderDetailService
+
+/**
+ * First API level (Android 13) on which the system itself shows a preview of copied content.
+ */
+private const val CLIPBOARD_PREVIEW_SDK = 33
 
 class OrderDetailFragment : BaseViewBindingFragment<FragmentOrderDetailBinding>(), View.OnClickListener, View.OnLongClickListener {
 
@@ -65,6 +76,28 @@
      */
     private val freeTitle by lazy { getString(R.string.checkout_price_free) }
 
+    /**
+     * Toolbar title, also used as the label of everything copied from this screen.
+     */
+    private val orderTitle by lazy { String.format(formatOrderName, orderModel.name) }
+
+    /**
+     * Creation date as shown in the date row and as copied from it.
+     */
+    private val orderDateFormatted by lazy {
+        SimpleDateFormat("MMMM dd, yyyy", Locale.getDefault()).format(orderModel.createdAt)
+    }
+
+    /**
+     * Shipping price as shown in the shipping row and as copied from it. The formatted price is
+     * kept only when targetPrice is above 0.0: a price of 4.99 gives its formatted value, while
+     * 0.0 or any negative price gives the free label.
+     */
+    private val shippingPriceText by lazy {
+        orderModel.priceSummary.shipping.targetPriceFormatted
+            .takeIf { orderModel.priceSummary.shipping.targetPrice > 0.0 } ?: freeTitle
+    }
+
     override fun onViewReadyLate() {
         requireLogin(R.id.graph_login)
     }
@@ -77,19 +110,24 @@
                 setClickListenersCompat(this@OrderDetailFragment, this, btnBack!!, svOrderDetailTotal)
                 setLongClickListeners(this@OrderDetailFragment, this, svOrderDetailTotal)
             }
-            toolbarOrderDetail.title = String.format(formatOrderName, orderModel.name)
+            // Rows whose text can be copied; the total row keeps its scroll shortcut instead.
+            listOf<View>(
+                sbvOrderDetailStatus,
+                sbvOrderDetailDate,
+                sbvOrderDetailShipTo,
+                sbvOrderDetailPaymentMethod,
+                svOrderDetailSubtotal,
+                svOrderDetailShipping,
+                svOrderDetailTaxes
+            ).forEach { it.setOnLongClickListener(this@OrderDetailFragment) }
+            toolbarOrderDetail.title = orderTitle
             sbvOrderDetailStatus.description = orderModel.status
-            sbvOrderDetailDate.description =
-                SimpleDateFormat("MMMM dd, yyyy", Locale.getDefault()).format(orderModel.createdAt)
+            sbvOrderDetailDate.description = orderDateFormatted
             sbvOrderDetailShipTo.description = orderModel.shippingAddress.shippingInfoFormatted
             sbvOrderDetailPaymentMethod.description = orderModel.payment.card.last4Formatted
             sbvOrderDetailPaymentMethod.setDescriptionDrawableStart(orderModel.payment.card.brand.icon)
             svOrderDetailSubtotal.value = orderModel.priceSummary.subtotal.targetPriceFormatted
-            // The formatted price is kept only when targetPrice is above 0.0: a price of 4.99
-            // shows its formatted value, while 0.0 or any negative price shows the free label.
-            svOrderDetailShipping.value =
-                orderModel.priceSummary.shipping.targetPriceFormatted
-                    .takeIf { orderModel.priceSummary.shipping.targetPrice > 0.0 } ?: freeTitle
+            svOrderDetailShipping.value = shippingPriceText
             svOrderDetailTaxes.value = orderModel.priceSummary.taxes.targetPriceFormatted
             svOrderDetailTotal.value = orderModel.priceSummary.total.targetPriceFormatted
             // The service is bound to the RecyclerView first and receives the product list
@@ -114,7 +152,8 @@
     }
 
     /**
-     * Each view does the reverse of its tap; other views return false, so the long press is not
+     * The toolbar and the total row do the reverse of their tap, and the other rows copy the text
+     * they show. Any other view, or a row without text, returns false, so the long press is not
      * consumed.
      */
     override fun onLongClick(view: View?): Boolean {
@@ -129,7 +168,30 @@
                 true
             }
 
+            R.id.sbvOrderDetailStatus -> copyToClipboard(orderModel.status)
+            R.id.sbvOrderDetailDate -> copyToClipboard(orderDateFormatted)
+            R.id.sbvOrderDetailShipTo -> copyToClipboard(orderModel.shippingAddress.shippingInfoFormatted)
+            R.id.sbvOrderDetailPaymentMethod -> copyToClipboard(orderModel.payment.card.last4Formatted)
+            R.id.svOrderDetailSubtotal -> copyToClipboard(orderModel.priceSummary.subtotal.targetPriceFormatted)
+            R.id.svOrderDetailShipping -> copyToClipboard(shippingPriceText)
+            R.id.svOrderDetailTaxes -> copyToClipboard(orderModel.priceSummary.taxes.targetPriceFormatted)
+
             else -> false
         }
     }
+
+    /**
+     * Puts the text on the clipboard and returns true. Null or blank text leaves the clipboard as
+     * it is and returns false.
+     */
+    private fun copyToClipboard(text: CharSequence?): Boolean {
+        if (text.isNullOrBlank()) return false
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(orderTitle, text))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
